After a user registers or signs in, the stored profile holds name, email, gender, phone, username, state, city and address details. Loading the session brings back only the mobile number, ids, country and a few flags, so any screen that shows the user's details has to fetch each value by its raw storage key. Make those stored details, other than the password, available with the rest of the session data. Screens should also be able to get the full name and the postal address as ready display text, with blank parts skipped. Existing session values must not change.

The session data in Common is a set of plain string properties that start as "" and are filled by getUserData from the "verification" preferences. The comment on getUserData says outright that it copies only a subset of what is stored. countryId, isVerify, IsLogin and profileName each have a property, an empty start value and a load line, but first name, email, city and address have none of the three. That is the gap: the details are in storage, and the shared session state has no place for them.

The cost falls on the screens. Several already call Common.getUserData(context) and then read session properties, which is the intended route. For an address, that call gives them nothing but the country, so they have to know the other storage keys and read them singly. One key is awkward: the city name sits under the all-lowercase "cityname", while keys such as "stateName" are in camel case. A screen asking for "cityName" would quietly get an empty value, because a missing key is not an error.

I want to close the gap with the pattern already in place: one string property per stored detail, set to "" at start and loaded by getUserData. The properties are firstName, middleName, lastName, email, gender, stateId, stateName, cityId, cityName, address1, address2, pinzip, phoneNumber and username. The names follow the stored keys, apart from cityName, which I spell like its neighbour stateName while the load line keeps the lowercase key. Saved data therefore stays as it is, and the odd spelling is dealt with in one place.

The obvious alternative is a separate profile class returned by a new loader. It would be tidier in isolation, but it would give the app two sources of session data, one for the mobile number and country and another for everything else, and screens would have to know which to ask. Another route is to leave loading alone and document the keys, which keeps the burden on every caller. Extending the existing set is more lines, but there is nothing new to learn.

The password is the one stored profile value I leave out. The need here is to show a user's details, and a password is not something a screen displays. The comment on getUserData has to say this, since "a subset" becomes misleading once nearly everything is loaded. The remark about device_id, verify, Login and profileName still holds, because I do not touch how those keys are written or read.

Loading the parts is only half of what a screen needs, because name and address are nearly always shown as one piece of text. Middle name and second address line are natural candidates for being empty, and plain concatenation handles that badly. So I also want getFullName and getFullAddress, both resting on a small private function, joinFilled, that trims each part, drops the empty ones and joins the rest with a given separator. Keeping the rule there means the two cannot drift apart.

Take a stored first name "First", an empty middle name and a last name "Last". Today getUserData leaves all three in storage, and a screen that reads them itself and joins them with spaces gets "First  Last" with a doubled space. With the new code the three properties hold "First", "" and "Last", and getFullName returns "First Last". If the last name is stored as " Last " with stray spaces, the result is the same, while the lastName property keeps the value exactly as stored.

For the address, take address1 "12 Hill Road", address2 empty, city "Pune", state "Maharashtra", pinzip "411001" and country "India". Joined naively with commas, that gives an empty slot after the street. getFullAddress returns "12 Hill Road, Pune, Maharashtra, 411001, India". The country comes from the existing CountryName property rather than a second copy, so an address built after a screen assigns Common.CountryName directly, as the registration screen does, uses that newer value.

The empty cases follow from the defaults. Before getUserData has run, the new properties are "" like their neighbours, so getFullName gives "" and not an exception. The same holds after loading from preferences where none of the name keys exist. When only the country is known, the address is just that country with no leading comma. A part made only of spaces counts as empty, which is what a reader of the screen would expect.

Freshness works as it does for the existing fields. The properties are a snapshot taken when getUserData runs, so a value saved afterwards appears only once it is called again. I considered having the save path fill the properties too, but that would also alter when the present fields change, which existing screens may depend on. I prefer to state the rule in the comment on getUserData and leave the timing alone.

Compatibility looks simple. No existing property, key, signature or load line changes, so a caller of getUserData finds the same mobile number, country and login state as before and merely has more to read. The new properties are publicly settable, in line with IsLogin and profileName beside them. Because they are declared without initialisers, each one needs its assignment in init or the object does not compile, which is a handy guard against forgetting one.

A test should store a value under each of the fourteen keys, call getUserData and check every property, with particular attention to "cityname", since a misspelt key would show up only as an empty string. It should then check the full name with and without a middle name, the address with an empty second line, and both results when nothing is filled in. One more case worth pinning is a second getUserData call after a stored value changes, so that the snapshot rule is fixed by a test as well as by the comment.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable state in one singleton object and offers helper functions that screens
  * call directly. Server URL prefixes and keys are fixed in init and can only be changed inside
  * Common. Session fields start empty and are filled by getUserData from the "verification"
- * SharedPreferences file, which setUserData and setPrefValue write and getPrefValue reads. Most
+ * SharedPreferences file, which setUserData and setPrefValue write and getPrefValue reads.
+ * getFullName and getFullAddress build display text from the session fields. Most
  * helpers keep no state. The exceptions are CheckAppVersion, which records current_verion, and
  * getProgressDialog1, which keeps the dialog it builds in cdd.
  */
@@ -84,6 +85,22 @@
     var isVerify: String
     var IsLogin:String
 
+    // Profile details of the signed-in user, as stored by setUserData and loaded by getUserData.
+    var firstName: String
+    var middleName: String
+    var lastName: String
+    var email: String
+    var gender: String
+    var stateId: String
+    var stateName: String
+    var cityId: String
+    var cityName: String
+    var address1: String
+    var address2: String
+    var pinzip: String
+    var phoneNumber: String
+    var username: String
+
     var profileName:String
     var profileName_mainAct:String
 
@@ -149,6 +166,21 @@
         countryId = ""
         isVerify = ""
         IsLogin = ""
+
+        firstName = ""
+        middleName = ""
+        lastName = ""
+        email = ""
+        gender = ""
+        stateId = ""
+        stateName = ""
+        cityId = ""
+        cityName = ""
+        address1 = ""
+        address2 = ""
+        pinzip = ""
+        phoneNumber = ""
+        username = ""
 
         profileName = ""
 
@@ -367,7 +399,8 @@
     }
 
     /**
-     * Copies a subset of the stored values into the session fields, using "" for missing keys. The
+     * Copies everything setUserData stores, except the password, into the session fields, using ""
+     * for missing keys. Values saved later show up only after another call. The
      * keys device_id, verify, Login and profileName are not written by setUserData. They hold
      * values only if setPrefValue stored them under the same key.
      */
@@ -382,10 +415,47 @@
         isVerify = preferences?.getString("verify", "").toString()
         IsLogin = preferences?.getString("Login", "").toString()
 
+        firstName = preferences?.getString("firstName", "").toString()
+        middleName = preferences?.getString("middleName", "").toString()
+        lastName = preferences?.getString("lastName", "").toString()
+        email = preferences?.getString("email", "").toString()
+        gender = preferences?.getString("gender", "").toString()
+        stateId = preferences?.getString("stateId", "").toString()
+        stateName = preferences?.getString("stateName", "").toString()
+        cityId = preferences?.getString("cityId", "").toString()
+        // The stored key is all lowercase, unlike the field name.
+        cityName = preferences?.getString("cityname", "").toString()
+        address1 = preferences?.getString("address1", "").toString()
+        address2 = preferences?.getString("address2", "").toString()
+        pinzip = preferences?.getString("pinzip", "").toString()
+        phoneNumber = preferences?.getString("phoneNumber", "").toString()
+        username = preferences?.getString("username", "").toString()
+
         profileName = preferences?.getString("profileName", "").toString()
 
 
 
+    }
+
+    /**
+     * First, middle and last name with one space between them. Blank parts are left out, and the
+     * result is "" when no part is filled.
+     */
+    fun getFullName(): String {
+        return joinFilled(" ", firstName, middleName, lastName)
+    }
+
+    /**
+     * The postal address on one line, from street to country, separated by commas. Blank parts are
+     * left out, and the result is "" when no part is filled.
+     */
+    fun getFullAddress(): String {
+        return joinFilled(", ", address1, address2, cityName, stateName, pinzip, CountryName)
+    }
+
+    // Trims each part and joins those that are not empty.
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     /**
